The fund record details page only displays its values. Someone who wants to quote a record to customer service, or keep it in their own notes, has to retype the serial code and the other fields by hand, and a long code is easy to get wrong.

Let the user copy from this page. Long-pressing the serial code should copy just that code, and long-pressing the amount should copy the whole record as labelled plain text, leaving out empty fields. A short message should confirm each copy. What the page shows must stay the same.

This screen is a dead end for its data. When a record arrives, the balance, serial code, time and remark each go into a text view through setText, and that is the last thing the class does with them. Nothing here reacts to a touch on those values, so as far as this class is concerned the only way to get a serial code out of the page is to read it and type it again. That is the field people most need elsewhere, and the one where a single wrong character makes it useless.

I want two gestures, because there are two needs. Quoting a code into a search box or a chat calls for the bare code with no label. Explaining a transaction to someone calls for the whole record. A long press on the serial code covers the first and a long press on the amount covers the second. The amount is the first thing the class comment lists and works as the headline of the record, so it is a sensible handle for everything below it. A copy button would be easier to discover, but it needs a change to the layout resource, and I would rather keep this inside the activity.

The source of the copied text matters. I could build it again from transactionModel, but then the balance would have to pass through AppUtils.formatMoney and gain its 元 suffix a second time, and the two versions could drift apart. Reading getText from the views means the clipboard holds what the user sees. It also spares me any assumption about the types of the model's fields. The amount may carry a size span, since the file imports RelativeSizeSpan, but appending to a StringBuilder keeps only the characters, and the copying helper calls toString as well, so no styling reaches the clipboard.

Take a record whose code is A1001, whose type description is 充值, whose time is 2016-05-01 10:00:00 and whose remark is empty. Today the views show those values and a long press on the code runs nothing from this class. With the change, that press puts exactly A1001 on the clipboard and shows 流水号已复制. A long press on the amount puts labelled lines there in the order amount, type, balance, serial code, time, among them 类型：充值 and 流水号：A1001, and shows 资金记录已复制. There is no 备注 line, because that view is empty.

Empty values need a decision in both gestures. setText with null leaves a text view holding an empty string, so a record without a code gives an empty serial view. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the helper returns false before it touches the clipboard, and the long press counts as unhandled. In the whole-record text an empty field is skipped along with its label, and the line break is written only when something already precedes it, so the text neither starts nor ends with a blank line.

The listeners belong right after the setText calls, in the same block that fills the views from the record. The class comment says that with no extra every field keeps its layout text, and copying placeholder text would be misleading. Attached there, the gestures exist only when there is a real record, and I extend the class comment to say so. Returning true after a successful copy consumes the long press, so it does not also end as an ordinary click.

Everything needed comes from the Android framework: ClipboardManager and ClipData for the copy, Toast for the confirmation, TextUtils for the empty check. I write the listeners as anonymous View.OnLongClickListener classes, which compile at any Java level the project may be set to. The clip's label reuses the page title 资金详情, so the clipboard entry is named after the page it came from.

DealRecordActivity and UserTransactionHistoryActivity both open this page with a plain Intent, and neither has to change, since the extra is read as before. Two things still have to be checked against the layout resource: that the labels I chose, such as 流水号, agree with the captions printed beside the values, and that neither of the two views is already set up as selectable text, which would compete for the same gesture.

A test should pin down the clipboard content rather than the toast. The useful cases are a full record, where the text has six lines in the displayed order; a record with an empty remark, where it has five and no trailing line break; and a record with an empty code, where a long press on the serial view leaves an earlier clipboard entry alone. One more case, opening the page without the extra, should show that a long press on either view copies nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows one fund record passed in as the parcelable "INTENT_DATA" extra: amount, type description,
  * balance, serial code, time and remark. initData reads the model and initListeners fills the
- * views; with no extra, every field keeps its layout text.
+ * views; with no extra, every field keeps its layout text and nothing can be copied. With a
+ * record, long-pressing the serial code copies it and long-pressing the amount copies the whole
+ * record as labelled text.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.model.TransactionHistoryModel;
@@ -70,6 +78,19 @@
             serialText.setText(transactionModel.code);
             timeText.setText(transactionModel.createdAt);
             remarkText.setText(transactionModel.remark);
+
+            serialText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordText(serialText.getText(), "流水号已复制");
+                }
+            });
+            moneyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordText(buildRecordText(), "资金记录已复制");
+                }
+            });
         }
     }
 
@@ -77,4 +98,37 @@
     public void initTitleBar() {
         setTitleText("资金详情");
     }
+
+    // Joins the displayed values into labelled lines, in the order of the fields above.
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "金额", moneyText);
+        appendRecordLine(record, "类型", nameText);
+        appendRecordLine(record, "余额", balanceText);
+        appendRecordLine(record, "流水号", serialText);
+        appendRecordLine(record, "时间", timeText);
+        appendRecordLine(record, "备注", remarkText);
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, TextView valueText) {
+        if (TextUtils.isEmpty(valueText.getText())) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(valueText.getText());
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyRecordText(CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金详情", text.toString()));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
